Every check in the status mapping tests repeats the same ritual: map a JSON answer, pull the status out of the result, compare it with the expected one. The ritual is written in two different shapes, so the pairing of answer and expected status is hard to scan. The accepted screen URLs are also typed twice, once in the answer and once in the check. Make each case read as an expected status beside its answer, with that repetition gone, so that further statuses are cheap to cover. Every existing answer, expected value and check must stay.

The helper `map` decodes a JSON string, hands it to `StatusMapper.mapStatus` and returns the whole `SdkScreenState`. Each caller then has to finish the job itself by reading `.status` and passing it to `assertEquals`. Seven answers are mapped across the four tests, and for all seven the first thing that matters is the status. So the step every test needs sits outside the helper and is written out seven times.

The repetition also takes two forms. Three cases keep the result in a local `state` and assert on `state.status` afterwards, because they have a further check to make or simply were written that way. The other four nest `map(...)` inside `assertEquals` and tack `.status` on the end, after a triple-quoted string that already closes with a run of quotes and brackets. That trailing `.status` is easy to lose, and since `assertEquals` accepts any two objects, leaving it off still compiles and only fails when the test runs.

Since no call wants the mapped state without checking its status, I can let the helper do the comparison. It becomes `assertMapsTo(expected, json)`: it decodes and maps exactly as before, compares `expected` with `state.status`, and returns the state. The eligible and linked tests still need that return value for `linkingUrl` and `rewardHubUrl`; the others can ignore it. Typing the first parameter as `GartelorStatus` means the compiler refuses a call with the two arguments swapped.

I considered keeping `map` and adding an asserting wrapper on top of it. That would leave `map` with one caller, the wrapper, and would invite the old pattern back. A table of pairs run through a loop is the other obvious route, but the tests do not all stop at the status: two go on to a URL and one to `unknownReported`. A loop would also stop at the first bad row without saying which it was, unless I added messages. Separate calls keep the test names and give each case its own line in a stack trace.

The URLs are the smaller duplication. The eligible test writes the link address in the answer and again in the `linkingUrl` check, and the linked test does the same with the hub address. These checks are about the same string coming back out, so one local, `link` or `hub`, states that directly. I leave the raw reasons alone, though they also appear twice per case. There the literal in the expected status is what shows that the text survives, and seeing "new_reason" next to `UNKNOWN` is the point of the case.

Take the answer with status "blocked" and reason "banned". Today `map` returns a state, the test reads its status and compares it with `Blocked(BANNED, "banned")`. Afterwards the same string goes to `assertMapsTo` with the same expected object, and the comparison happens inside. For the linked answer, the expected status is still `Linked("t", canShowRewardHub = true, canShowOffer = false)`, and the returned state is then asked for its `rewardHubUrl`, which must equal `hub`, the same text as `"$backend/hub"` today.

The order of evaluation deserves a look. In the unknown-status test the callback sets `unknownReported` during mapping, and `assertTrue(unknownReported)` has to run after that. Mapping completes inside `assertMapsTo` before it compares anything, so the flag is already set when the test reads it. The callback itself I keep as it stands. A status mismatch still fails the test before the follow-up check, just as it does now. The one difference in a failure is that the top frame in this class is the helper, with the test's own line directly beneath it.

The comments need some care. The explanation about `HttpRequester`'s shared json instance stays true and belongs with the decoding, so it remains on the helper below a new opening sentence on what the helper checks and returns. The note about the hub being on the allowed host and the offer not being there explains the two flags, so it should sit above the expected status, which now comes ahead of the answer. The blank url remark still describes the call beneath it.

No mapping behaviour is touched, so there is nothing new to pin down; what must hold is that nothing goes missing. Seven status comparisons, two URL comparisons and the one check on `unknownReported` exist now, and all ten have to exist afterwards with the same inputs. I am tempted to also assert that known statuses leave `unknownReported` false, but whether an unrecognised reason should trigger that callback has to be checked in the mapper first, so I leave it out of this cleanup.

@@ -29,47 +29,59 @@
     private var unknownReported = false
 
     /**
+     * Maps the JSON answer, checks that it gives the expected status, and returns the whole state
+     * so that a test can go on to check the screen URLs.
+     *
      * Decoding uses HttpRequester's shared json instance, so the test parses with the same
      * settings as real responses.
      */
-    private fun map(json: String): SdkScreenState {
+    private fun assertMapsTo(expected: GartelorStatus, json: String): SdkScreenState {
         val token = HttpRequester.json.decodeFromString(LinkAvailabilityResponseSerializer, json)
-        return StatusMapper.mapStatus(token, HostAllowlist(GartelorBackend.custom(backend))) { unknownReported = true }
+        val state = StatusMapper.mapStatus(token, HostAllowlist(GartelorBackend.custom(backend))) { unknownReported = true }
+        assertEquals(expected, state.status)
+        return state
     }
 
     @Test
     fun eligibleOffersTheLinkOnlyWithAUsableUrl() {
-        val state = map("""{"status":"eligible","url":"$backend/link?x=1","generatedAt":"2026-01-01T00:00:00Z"}""")
-        assertEquals(GartelorStatus.Eligible(canShowLink = true), state.status)
-        assertEquals("$backend/link?x=1", state.linkingUrl)
+        val link = "$backend/link?x=1"
+        val state = assertMapsTo(
+            GartelorStatus.Eligible(canShowLink = true),
+            """{"status":"eligible","url":"$link","generatedAt":"2026-01-01T00:00:00Z"}""",
+        )
+        assertEquals(link, state.linkingUrl)
         // A blank url gives an eligible status that cannot show the link.
-        assertEquals(GartelorStatus.Eligible(canShowLink = false), map("""{"status":"eligible","url":"  "}""").status)
+        assertMapsTo(GartelorStatus.Eligible(canShowLink = false), """{"status":"eligible","url":"  "}""")
     }
 
     @Test
     fun linkedShowsOnlyScreensOnAllowedHosts() {
-        val state = map(
-            """{"status":"linked","linkedAt":"t","offer":{"id":1,"token":"o"},"rewardHubUrl":"$backend/hub",""" +
+        val hub = "$backend/hub"
+        // The hub URL is on the allowed host and the offer URL is not, so only the hub may be
+        // shown and the offer flag is false.
+        val state = assertMapsTo(
+            GartelorStatus.Linked("t", canShowRewardHub = true, canShowOffer = false),
+            """{"status":"linked","linkedAt":"t","offer":{"id":1,"token":"o"},"rewardHubUrl":"$hub",""" +
                 """"offerUrl":"https://elsewhere.test/offer"}""",
         )
-        // The hub URL is on the allowed host and the offer URL is not, so only the hub may be
-        // shown and the offer flag is false.
-        assertEquals(GartelorStatus.Linked("t", canShowRewardHub = true, canShowOffer = false), state.status)
-        assertEquals("$backend/hub", state.rewardHubUrl)
+        assertEquals(hub, state.rewardHubUrl)
     }
 
     @Test
     fun blockedAndNotAvailableKeepTheirRawReasons() {
         // A known reason maps to its enum and keeps the raw string; the next case shows an
         // unrecognized reason becoming UNKNOWN with its raw text kept.
-        assertEquals(GartelorStatus.Blocked(GartelorBlockedReason.BANNED, "banned"), map("""{"status":"blocked","reason":"banned"}""").status)
-        assertEquals(
+        assertMapsTo(
+            GartelorStatus.Blocked(GartelorBlockedReason.BANNED, "banned"),
+            """{"status":"blocked","reason":"banned"}""",
+        )
+        assertMapsTo(
             GartelorStatus.Blocked(GartelorBlockedReason.UNKNOWN, "new_reason"),
-            map("""{"status":"blocked","reason":"new_reason"}""").status,
+            """{"status":"blocked","reason":"new_reason"}""",
         )
-        assertEquals(
+        assertMapsTo(
             GartelorStatus.NotAvailable(GartelorNotAvailableReason.HOLDOUT, "holdout"),
-            map("""{"status":"not_available","reason":"holdout"}""").status,
+            """{"status":"not_available","reason":"holdout"}""",
         )
     }
 
@@ -77,8 +89,10 @@
     fun anUnknownStatusIsNotAvailableAndReported() {
         // An unrecognized status maps to NotAvailable with reason UNKNOWN and raw value
         // "unknown_status", and it fires the report callback.
-        val state = map("""{"status":"paused","generatedAt":"2026-01-01T00:00:00Z"}""")
-        assertEquals(GartelorStatus.NotAvailable(GartelorNotAvailableReason.UNKNOWN, "unknown_status"), state.status)
+        assertMapsTo(
+            GartelorStatus.NotAvailable(GartelorNotAvailableReason.UNKNOWN, "unknown_status"),
+            """{"status":"paused","generatedAt":"2026-01-01T00:00:00Z"}""",
+        )
         assertTrue(unknownReported)
     }
 }
